The offline coverage in the core API tests is thin. After the stub server goes away, we only check that some promo is still stored and that the product fetch reports an error. A failed sync that wiped the catalogue, lost part of the promos, or cleared stock levels and categories would go unnoticed. Partner-related calls are not tried without a server at all, and neither are lookups for a code or parent category that does not exist. Please cover these cases, keeping every existing check, so the app's offline behaviour is pinned down.

The offline test fills storage while the stub server is up, lets the server close, and calls the repositories again. What it then checks is weak. For promos it asserts that `promos.findAll()` is not empty, and for products it asserts that `fetchAndInsertProducts()` is a `Result.Error`. Nothing looks at the stored products after that error, although losing them is what would hurt someone using the catalogue without a connection.

Two concrete cases show the gap. Suppose three promos are stored and a failed promo fetch drops two of them: one remains, `isNotEmpty()` is true, and the present check passes. With the count taken before the failure, the comparison is 3 against 1 and fails. Suppose instead that the product fetch clears its box before contacting the server and then returns `Result.Error`: the present check passes because the result has the right type, while a comparison of the stored codes sets the earlier list against an empty one and fails.

So I take a snapshot once the server has closed and before any call fails: the number of promos, and the product codes ordered by id. Ordering by id keeps the comparison free of whatever order the store returns rows in. I also assert that the snapshot of codes is not empty, since two empty lists would compare as equal and prove nothing. The existing promo and `Result.Error` assertions stay as they are, and the new ones sit next to them.

Stock and categories deserve the same treatment, but in a test of their own. If they were added to the promo test, a failure there would say less about which sync is at fault, and the test name speaks only of promos. The new test loads products, stock and categories with the server up, closes it, and repeats the stock and category fetches. `SOAP800G` must still have a `qoh` of 5, and the sub-categories of parent 10 must still be 11, 12 and 13. A stock sync that reset quantities on failure would give 0 instead of 5 and be caught.

I do not assert the result type of those two repeated fetches. The promo test already ignores the result of its failed fetch, and a repository that keeps local data may reasonably answer from it. What matters here is that the call returns and that storage is intact. An exception escaping from either call still fails the test, so that part is covered without committing to more than is known.

The partner side is different. Holidays, the delivery fee configuration, the device id update and the two JNC summaries are probably answered only by the server, so without one the sensible outcome is a `Result.Error`, as the product fetch already gives. Whether each of them really catches the connection failure has to be confirmed by running the test; if one throws, that is a real gap in the repository and not a reason to soften the assertion. Calls that may have a local fallback, such as the one for previous receiving agents, I leave out, because I would be guessing at the right answer.

There is one ordering trap. The repositories are built lazily, and that is probably meant to happen while the stub server is running. An offline test that never started the server could fail for the wrong reason. I therefore make one successful call on `partner` and one on `data` inside a server block first. This also shows that both repositories work before the outage, so the errors afterwards come from the missing server and not from a broken setup.

Each partner assertion carries the name of the call as its message. Five bare `assertTrue` lines would all fail with the same empty message, and only the line number would tell them apart. I considered a small helper that takes a result and checks its type, but it would need to spell out the type parameters of `Result`, and the inline form matches how the product check is already written. The partner id is set to 1001 at the start and switched to 2001 before the JNC calls, because those are made for that second partner.

The remaining edge case needs no outage. The catalogue test reads the children of parent 10 after `fetchCategories()`, but never asks for a parent that does not exist. Asking for 999 should give an empty list, and asking for a product code that was never loaded should give null. Both checks follow the existing sub-category assertion, when storage is already filled, so they cannot pass merely because nothing has been loaded. They need only one more JUnit import, `assertNull`.

The opening comment says that later calls read what earlier calls wrote, which remains true, but I extend it to say that the offline tests shut the server down after filling storage. Nothing outside the tests changes. If one of the new checks fails on the first run, it points at a sync that loses data or lets an exception through, which is exactly what they are there to reveal.

@@ -2,7 +2,8 @@
  * Builds the repositories by hand from DataModule's provider methods over the shared retrofit,
  * boxes and app test values, without the Dagger graph. Each test calls them against the stub
  * server and unwraps the results with ok(). Storage is shared, so later calls within a test read
- * what earlier calls wrote.
+ * what earlier calls wrote. The offline tests fill storage first, let the stub server close and
+ * then call again, to see what is reported and what is still stored.
  */
 package com.norridex.ecatalogue.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,10 @@
             // The sub-categories are read from storage, so they exist only after fetchCategories
             // has run.
             assertEquals(listOf(11, 12, 13), data.getSubCategoryByParentId(10).map { it.id })
+            // With storage filled, an unknown parent has no children and an unknown code no
+            // product.
+            assertEquals(emptyList<Any>(), data.getSubCategoryByParentId(999).map { it.id })
+            assertNull(products.getProductByCode("NOSUCHCODE"))
             data.fetchAndInsertPromos("ecatalog").ok()
             assertTrue(promos.findAll().isNotEmpty())
             val home = data.fetchHomePage().ok()
@@ -76,11 +82,32 @@
         // This block fills storage while the server is up; once use has closed the server, the
         // calls below find nothing to answer them.
         StubServer.start(-1).use { data.fetchAndInsertProducts().ok(); data.fetchAndInsertPromos("ecatalog").ok() }
+        // Taken before any call fails, to compare with what is stored afterwards.
+        val storedPromos = promos.findAll().size
+        val storedCodes = products.findAll().sortedBy { it.id }.map { it.code }
+        assertTrue(storedCodes.isNotEmpty())
         // The result is ignored: a failed promo fetch must leave the stored promos in place.
         data.fetchAndInsertPromos("ecatalog")
         assertTrue(promos.findAll().isNotEmpty())
+        assertEquals(storedPromos, promos.findAll().size)
         // Without a server, the call reports a Result.Error rather than throwing.
         assertTrue(data.fetchAndInsertProducts() is Result.Error)
+        // The failed fetch must not cost the catalogue any of its products.
+        assertEquals(storedCodes, products.findAll().sortedBy { it.id }.map { it.code })
+    }
+
+    @Test
+    fun offlineSyncKeepsStoredStockAndCategories() = runBlocking {
+        StubServer.start(-1).use {
+            data.fetchAndInsertProducts().ok()
+            data.fetchProductStockQuantity().ok()
+            data.fetchCategories().ok()
+        }
+        // The results are ignored here too: only the stored values matter.
+        data.fetchProductStockQuantity()
+        assertEquals(5, products.getProductByCode("SOAP800G")!!.qoh)
+        data.fetchCategories()
+        assertEquals(listOf(11, 12, 13), data.getSubCategoryByParentId(10).map { it.id })
     }
 
     @Test
@@ -106,6 +133,24 @@
     }
 
     @Test
+    fun offlinePartnerCallsReportErrors() = runBlocking {
+        Prefs.putLong("partner_id", 1001)
+        // One good call on each repository builds both while the server is up, so the errors below
+        // come from the missing server alone.
+        StubServer.start(-1).use {
+            partner.fetchPartnerDetails().ok()
+            data.updatePartnerDeviceId(1001, "fid", "dev1").ok()
+        }
+        assertTrue("getHolidays", partner.getHolidays() is Result.Error)
+        assertTrue("getDeliveryFeeConfig", partner.getDeliveryFeeConfig(2001, "NBO", "A") is Result.Error)
+        assertTrue("updatePartnerDeviceId", data.updatePartnerDeviceId(1001, "fid", "dev1") is Result.Error)
+        // The JNC calls are made for partner 2001.
+        Prefs.putLong("partner_id", 2001)
+        assertTrue("fetchJncCreditSummary", data.fetchJncCreditSummary() is Result.Error)
+        assertTrue("fetchJncFeeSummary", data.fetchJncFeeSummary() is Result.Error)
+    }
+
+    @Test
     fun partnerDetailsUseCaseHandsOnTheDetails() = StubServer.start(-1).use {
         Prefs.putLong("partner_id", 1001)
         // single() throws unless the use case's flow emits exactly one value.
